The gallery screen reads the saved-images folder only once, when the screen is first created. If the user goes off, saves a new picture and comes back, or an image is deleted, the grid shows the old state until the screen is rebuilt. The images also appear in whatever order the file system returns them, so the newest work can be anywhere in the grid. The gallery should reflect the folder's current contents every time it comes to the front. It should list the newest images first and tell the user when there are none yet.

Today onCreate works out storagePath, calls scanPngFiles once, and hands imageFiles to a new ImageGridAdapter. scanPngFiles walks the direct children of the folder and appends every non-directory whose name ends in ".png" to both imageFiles and fileNames. Nothing calls it again. The activity has no onResume, so returning to an existing instance never looks at the folder. StartActivity starts this screen with an Intent, and the activity can stay alive in the back stack. Anything saved into the folder while the user is away does not show until Android destroys and recreates the activity.

The order is a second gap. listFiles makes no promise about order, and scanPngFiles adds files in exactly the order it gets them. On one device the grid may look alphabetical, and on another it may look random. For a gallery of the user's own edits, the useful order is newest first.

There is also a small bookkeeping problem. The header comment says the adapter's dialog deletes from imageFiles directly. fileNames is never touched by that path, so after one deletion the two lists disagree in length. A rescan that starts by clearing both lists brings them back in step.

The fix rests on the comment's own point that the adapter holds imageFiles itself and not a copy. If scanPngFiles clears and refills that same ArrayList in place, the adapter already sees the new contents. All it needs afterwards is notifyDataSetChanged, which any RecyclerView adapter has, since ImageGridAdapter goes into recyclerView.setAdapter. I do not want to build a new adapter on every resume, because that would throw away scroll position and repeat the setup work in onCreate.

Where to trigger the rescan: onResume always runs after onCreate and again whenever the screen returns to the front. So I move the scan out of onCreate entirely and put it in a small refreshGallery method that onResume calls. Keeping the scan in onCreate as well would read the folder twice on every cold start for no gain. storagePath is still assigned in onCreate, so it is set before onResume first uses it. The adapter is created over an empty imageFiles and is filled moments later, before the first frame that matters.

For ordering, I sort imageFiles after collecting it, with a Comparator that is a static final field. It puts the larger lastModified value first. When two files have the same timestamp, it falls back to name order so the result is stable across rescans. I write it as an anonymous class with an explicit comparison instead of a lambda or Long.compare, to stay safe on the older API levels this support-library code probably targets. fileNames is rebuilt from the sorted imageFiles, so both lists share one order. lastModified is read again on each comparison. For a folder of saved pictures that cost is negligible, so I skip caching timestamps.

When the folder holds no png files, or does not exist yet (listFiles returns null and both lists stay empty), the grid is just blank, which looks broken. refreshGallery shows a short Toast in that case, and that needs the android.widget.Toast import. Collections and Comparator come from java.util and need imports too. The suffix test stays case-sensitive on purpose; changing which files count is a different decision. The doc comment on scanPngFiles says entries are appended and never replace earlier ones, which will no longer be true, so it must describe the clear-and-refill. The file header must stop saying onCreate does the scan.

Two examples. Suppose the folder holds a.png modified at time 100, b.png at 300, and c.jpg. Today imageFiles holds a.png and b.png in whatever order listFiles gives, and c.jpg is skipped. With the new lines the grid shows b.png then a.png, c.jpg is still skipped, and fileNames is "b.png", "a.png". Now the user leaves, saves d.png at time 500, and returns to the same instance. Today the grid still shows two images. After the change, onResume rescans and shows d.png, b.png, a.png. If the user instead deletes every image through the adapter's dialog and comes back, the grid is empty and the toast appears.

Nothing outside the class changes. BannerAdListener2 still receives the activity and reads adBanner the same way. loadBannerAd and onDestroy are untouched, and StartActivity still launches the class by the same name. scanPngFiles keeps its signature and still returns imageFiles.

A test should create the folder with files whose lastModified values differ and check that imageFiles and fileNames come back newest first and of equal length. It should give two files the same timestamp and check name order. It should call the scan twice and check nothing is duplicated, confirm a missing folder gives empty lists, and confirm the adapter's item count follows the list after refreshGallery.

@@ -1,7 +1,8 @@
 /*
- * Runs the gallery screen. onCreate scans one fixed folder on external storage for .png files and
- * shows them in a three-column vertical grid through ImageGridAdapter. It then starts loading a
- * native banner ad, whose listener adds its view to adContainer. The adapter is given imageFiles
+ * Runs the gallery screen. onCreate builds a three-column vertical grid through ImageGridAdapter
+ * and starts loading a native banner ad, whose listener adds its view to adContainer. Each time the
+ * screen comes to the front, onResume rescans one fixed folder on external storage for .png files,
+ * newest first, so images saved or removed elsewhere show up. The adapter is given imageFiles
  * itself, not a copy, so deletions made from its dialog also shrink this activity's list.
  */
 package com.brarelio.boysphotoeditor.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.NativeBannerAd;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class xtra extends Activity {
@@ -31,19 +35,40 @@
     NativeBannerAd adBanner;
     LinearLayout adContainer;
     /**
+     * Most recently modified file first; equal timestamps fall back to name order so the grid
+     * keeps the same order across rescans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+    /**
      * Looks only at direct children of srcDir, and the suffix test is case-sensitive, so a.PNG is
      * skipped. listFiles returns null for a missing or unreadable folder, which leaves both lists
-     * empty. Entries are appended to the fields, never replacing earlier ones.
+     * empty. Both fields are cleared first and refilled in place, newest file first, so the adapter
+     * that holds imageFiles sees the new contents and fileNames stays in the same order.
      */
     private List<File> scanPngFiles(File srcDir) {
+        imageFiles.clear();
+        fileNames.clear();
         File[] files = srcDir.listFiles();
         if (files != null)
             for (File file : files) {
                 if (!file.isDirectory() && file.getName().endsWith(".png")) {
                     imageFiles.add(file);
-                    fileNames.add(file.getName());
                 }
             }
+        Collections.sort(imageFiles, NEWEST_FIRST);
+        for (File file : imageFiles) {
+            fileNames.add(file.getName());
+        }
         System.out.println("=====>>>>>" + imageFiles.size() + "=====>" + fileNames.size());
         return imageFiles;
     }
@@ -68,7 +93,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.gridview);
         storagePath = Environment.getExternalStorageDirectory()
                 + "/Man Style/";
-        scanPngFiles(new File(storagePath));
         adapter = new ImageGridAdapter(this, imageFiles);
         // Three spans per row with vertical scrolling, so files fill each row of three cells left
         // to right.
@@ -79,6 +103,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadBannerAd();
+    }
+
+    /**
+     * Rescans the folder and tells the adapter; a short toast says so when there are no saved
+     * images to show.
+     */
+    void refreshGallery() {
+        scanPngFiles(new File(storagePath));
+        adapter.notifyDataSetChanged();
+        if (imageFiles.isEmpty()) {
+            Toast.makeText(this, "No saved images yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGallery();
     }
 
     @Override
